The launcher screen test proves less than it seems to. It only shows the title is visible once two seconds have passed, not that it stays hidden until then. An early reveal would still pass.

The permission check answers with a hard-coded three-entry result array. If the request holds more permissions, or a different order, the answers no longer line up with what was asked. Only a denied camera permission is tried, although any denial should produce the toast.

The test should pin the reveal to the two-second mark and answer the real request entry by entry. It should show that each of the three permissions, when denied alone, brings up the toast.

The test launches the login activity and checks that the title starts out invisible. It then advances the main looper by two whole seconds and checks that the title is visible. That only bounds the reveal from one side. A task posted with a delay of one second, or with no delay at all, would still leave the title visible after two seconds, so the test cannot tell the intended delay from a much shorter one. To pin the delay, the looper has to stop just before the mark and check again. I advance it 1999 milliseconds and require the title to still be invisible. Then I advance one more millisecond and require it to be visible. Both calls use the same `ShadowLooper.idleMainLooper(long, TimeUnit)` overload the test already uses, only with `TimeUnit.MILLISECONDS`.

Take an activity that posts the reveal with a one-second delay. Today it gives INVISIBLE at start and VISIBLE after two seconds, so it passes. Under the new lines it is already VISIBLE at 1999 ms and fails. An activity with the intended two-second delay gives INVISIBLE, INVISIBLE, VISIBLE and passes.

The permission part has a quieter problem. The assertion on the request deliberately uses `containsAll`, so the request may hold more than the three named permissions and in any order. The answer given back, however, is a fixed array of GRANTED, GRANTED, DENIED. Its position three is meant to be the camera. Suppose the request were CAMERA, READ_MEDIA_IMAGES, ACCESS_NETWORK_STATE. Today the denial would fall on the network-state permission and the camera would be granted. The test would still pass while exercising something other than its comment claims. With a fourth permission in the request, the results array would be shorter than the permissions array, which is not an answer the platform ever delivers.

I prefer to derive the results from the request itself. A small helper takes `request.requestedPermissions` and the one permission to deny. It returns an array of the same length in the same order, with PERMISSION_DENIED only where the names match and PERMISSION_GRANTED everywhere else. For the camera case and the order READ_MEDIA_IMAGES, ACCESS_NETWORK_STATE, CAMERA, it gives exactly today's GRANTED, GRANTED, DENIED. For any other order, the denial still lands on the camera. Hard-coding a different array per case would repeat the original fragility three times.

The file's header says a toast appears when any of the three is denied, but only the camera is ever denied. I add two more tests, one denying only READ_MEDIA_IMAGES and one denying only ACCESS_NETWORK_STATE. Each expects `Store.lastToast()` to equal the `permissionsDenied` string, as the existing assertion does. Each test launches its own activity, so the answer is given to a fresh request. Before answering, the shared check asserts that the denied permission is actually in the request. A missing permission would otherwise make the helper grant everything and fail with a confusing toast message instead of a clear one.

The `TestBooks.reset()` plus `Robolectric.buildActivity(...).setup().get()` pair is now needed in three places, so it moves into one launch helper. The original test name, every original assertion and the `containsAll` check stay as they are. The camera denial and the info dialog check still run in the first test. Robolectric builds fresh state for each test method, and `TestBooks.reset()` probably clears what `Store` keeps between launches. Whether `Store.lastToast()` could carry a toast over from an earlier method still has to be checked. Even if it could, every new case expects the same text, so a stale value could only hide a failure, never cause a false one.

The launch and denial helpers throw Exception because the original method does, and `TestBooks.reset()` may declare a checked exception. The request code stays 0, as the header states.

@@ -37,13 +37,14 @@
     /** Job 1: the launcher's screen, its info dialog and its permission request. */
     @Test
     public void launcherAsksPermissionsAndShowsInfo() throws Exception {
-        TestBooks.reset();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         View title = activity.findViewById(IdRes.loginTitle);
         assertEquals(View.INVISIBLE, title.getVisibility());
-        // Advancing the looper clock runs the delayed task that reveals the title; without it the
-        // title stays invisible.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The title is revealed by a task delayed by two seconds: one millisecond short of that it
+        // must still be hidden, and the last millisecond runs the task.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, title.getVisibility());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -51,8 +52,8 @@
         // containsAll allows the request to hold more permissions than these three.
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA)));
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, request.requestedPermissions,
+                resultsDenying(request.requestedPermissions, Manifest.permission.CAMERA));
         assertEquals(activity.getString(StringResourceIds.permissionsDenied), Store.lastToast());
 
         activity.findViewById(IdRes.infoButton).performClick();
@@ -61,4 +62,39 @@
         DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TextDialogFragment.class.getSimpleName());
         assertTrue(Store.shows(info.getDialog().getWindow().getDecorView(), activity.getString(StringResourceIds.infoText)));
     }
+
+    @Test
+    public void deniedImagePermissionShowsToast() throws Exception {
+        assertDenialToast(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void deniedNetworkStatePermissionShowsToast() throws Exception {
+        assertDenialToast(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    private static LoginActivity launch() throws Exception {
+        TestBooks.reset();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Answers a fresh launcher's request granting everything but the given permission. */
+    private static void assertDenialToast(String denied) throws Exception {
+        LoginActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(denied));
+        activity.onRequestPermissionsResult(0, request.requestedPermissions,
+                resultsDenying(request.requestedPermissions, denied));
+        assertEquals(activity.getString(StringResourceIds.permissionsDenied), Store.lastToast());
+    }
+
+    /** One result per requested permission, in request order, denying only the given one. */
+    private static int[] resultsDenying(String[] permissions, String denied) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissions[i].equals(denied)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
